The list of optional combo products can only be refreshed wholesale. The pool-full flag and the selected counts have to be set separately, and each assignment redraws every row, even when a single tap changed the count of one product. Callers need a way to hand over both values together and have only the rows that would show something different redrawn, without the whole-row change animation. This matters because steppers are tapped repeatedly. Assigning either value on its own must keep working as it does today, full redraw included.

The adapter takes its display state through two properties, `poolFull` and `selectedItems`. Each setter stores the value and calls `notifyDataSetChanged()`. A caller whose selection changes and fills the pool at the same moment therefore has to make two assignments, and each one tells the `RecyclerView` that everything in the list may be different. There is no way to say that only one product's count moved.

The cost is not mainly the number of calls, since two notifications in the same main-thread turn probably end up in one layout pass. The real problem is what `notifyDataSetChanged()` means: every attached row is invalidated and bound again, and the `RecyclerView` has no information about which position changed. For a stepper the usual event is one count going up or down by one, so almost all of that work reproduces what is already on screen.

What I need to decide is which rows are out of date. Binding already leaves the answer behind. Both branches of `onBindViewHolder` write the count to `countInCart` and the flag to `isPoolFull` on the model before data binding renders it, and the header comment states that the models carry that state afterwards. So I can compare each model with what it would be given now, and notify only the positions where the two differ.

The obvious alternative is to compare the old `selectedItems` list with the new one. That fails if the caller keeps one mutable list, changes it in place and passes it again, because old and new are then the same object and no difference is ever found. The models hold their own copy of the count from the last bind, so they do not have this weakness. `DiffUtil` has no natural fit either: it is built for comparing two lists, while here `data` stays the same and only the state laid over it moves.

I add this as a separate method, `updateSelection`, and do not make the existing setters smarter. Someone who assigns `poolFull` or `selectedItems` today gets a full rebind, and may count on it to refresh other model fields as well. The fragment that builds this adapter passes `viewModels.orEmpty()` and its callbacks to the constructor, and none of that needs to change. The setters keep their public types and their `notifyDataSetChanged()` call.

The new method must store both values without triggering those setters. Inside the class, writing `poolFull = ...` would still run the setter and cause the full refresh I want to avoid. I therefore move the stored values into two private variables, `currentPoolFull` and `currentSelection`, and let the public properties read and write them. A flag that temporarily silences the setters would also work, but it is easier to get wrong and harder to read.

Take products with ids "a", "b" and "c", all bound with `poolFull` false and a selection of [("a", 2)], so their counts are 2, 0 and 0. The selection becomes [("a", 2), ("b", 1)] and the pool is still not full. Today, assigning `selectedItems` rebinds all three rows. With `updateSelection`, the comparison finds 2 against 2, 0 against 1 and 0 against 0, so only position 1 is notified. If the pool becomes full in the same step, `isPoolFull` differs on every model and all three positions are notified, which is right because each model has to receive the new flag.

Removal goes through the same comparison. If the three rows are bound with [("a", 2)] and the next selection is null, the lookup gives 0 for every product, so only position 0 differs and is notified. Passing the state the rows already show notifies nothing at all, whereas today even an assignment of the same value causes a full rebind.

A row that has never been bound needs some thought, because its model holds whatever the caller created it with. If that differs from the new state, the method sends a notification that does no harm. If it matches, nothing is sent, and the row still binds correctly later because binding always reads the current values. Two quick updates before a layout are safe too: the first marks the row, and even if the second returns to the old count, the row simply binds again with the current count.

I pass a payload to `notifyItemChanged`. Without one, the default item animator usually cross-fades between two holders, which would make the row flash on every tap. With a payload it can reuse the same holder. No payload overload is needed here, since the base implementation forwards to the ordinary `onBindViewHolder`, which sets the whole model again.

The comparison and the binding must use exactly the same lookup, or a row could be judged up to date and yet bind to something else. The expression that finds the count is written out in both binding branches, so I move it into `countOf` and let `applySelection` write both fields for either kind of row. `countOf` takes the model, not an id, so it compares the same two ids as before. `getCountInCart` can stay as it is. One assumption remains: nothing outside the adapter should write `countInCart` or `isPoolFull` between binds, because that would hide a stale row. I state this in the method's comment, and it should be checked in any caller before it switches over.

A test should register an `AdapterDataObserver` and bind the rows first. It should then pin down that changing one count notifies just that position, that flipping the flag notifies each row, that repeating the same state notifies none, and that a list mutated in place is still picked up. It should also check that both properties read back the values given to `updateSelection`, and that a plain assignment to either one still reports a full data set change.

@@ -4,6 +4,8 @@
  * poolFull and selectedItems are set from outside, and each assignment rebinds every row. At bind
  * time each model is changed in place: it gets its count from selectedItems and the pool-full flag
  * before data binding renders it. After binding, the models in data therefore carry that state.
+ * updateSelection sets both values at once and relies on the state carried by the models to rebind
+ * only the rows that would change.
  */
 package app.combo.adapter
 
@@ -23,43 +25,63 @@
                            val onAdd: (Int, OptionalComboProductModel) -> Unit,
                            val onRemove: (Int, OptionalComboProductModel) -> Unit) : RecyclerView.Adapter<ComboStepperViewHolder>() {
 
+    // Storage behind poolFull and selectedItems, so that updateSelection can set both without
+    // going through their setters, which rebind every row.
+    private var currentPoolFull = false
+    private var currentSelection: List<ComboSelectionItem>? = null
+
     /**
      * Copied into each model's isPoolFull when its row binds.
      */
-    var poolFull = false
+    var poolFull: Boolean
+        get() = currentPoolFull
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            currentPoolFull = value
             notifyDataSetChanged()
         }
 
     /**
      * Selected counts keyed by product id; a null list means nothing is selected.
      */
-    var selectedItems: List<ComboSelectionItem>? = null
+    var selectedItems: List<ComboSelectionItem>?
+        get() = currentSelection
         @SuppressLint("NotifyDataSetChanged")
         set(value) {
-            field = value
+            currentSelection = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Sets selectedItems and poolFull together and rebinds only the rows whose count or pool-full
+     * flag differs from what their model carries since it was last bound. The list may be the same
+     * instance as before with changed content.
+     *
+     * Code outside this adapter must not write countInCart or isPoolFull on the models, because a
+     * row that is out of date could then be taken for a current one.
+     */
+    fun updateSelection(items: List<ComboSelectionItem>?, isFull: Boolean) {
+        currentSelection = items
+        currentPoolFull = isFull
+        data.forEachIndexed { position, product ->
+            if (product.countInCart != countOf(product) || product.isPoolFull != isFull) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
 
     override fun onBindViewHolder(holder: ComboStepperViewHolder, position: Int) {
         when (holder) {
             is ComboStepperViewHolder.StepperProductViewHolder -> {
                 data.getOrNull(position)?.let {
-                    // Matches this product's id in selectedItems, so a selection of [("a", 2)]
-                    // gives a count of 2 to the product with id "a". When there is no match or no
-                    // list, the lookup yields null, which goes through intOrZero.
-                    it.countInCart = selectedItems?.find { item -> item.id == it.id }?.count.intOrZero()
-                    it.isPoolFull = poolFull
+                    applySelection(it)
                     holder.binding.setProduct(it)
                     holder.binding.executePendingBindings()
                 }
             }
             is ComboStepperViewHolder.StepperGiftViewHolder -> {
                 data.getOrNull(position)?.let {
-                    it.countInCart = selectedItems?.find { item -> item.id == it.id }?.count.intOrZero()
-                    it.isPoolFull = poolFull
+                    applySelection(it)
                     holder.binding.setOptionalComboProduct(it)
                     holder.binding.executePendingBindings()
                 }
@@ -118,4 +140,23 @@
     fun getCountInCart(productId: String): Int {
         return selectedItems?.find { it.id == productId }?.count.intOrZero()
     }
+
+    // Writes the current state into the model, which is also what updateSelection compares with.
+    private fun applySelection(product: OptionalComboProductModel) {
+        product.countInCart = countOf(product)
+        product.isPoolFull = currentPoolFull
+    }
+
+    // Matches the product's id in the current selection, so a selection of [("a", 2)] gives a
+    // count of 2 to the product with id "a". When there is no match or no list, the lookup yields
+    // null, which goes through intOrZero.
+    private fun countOf(product: OptionalComboProductModel): Int {
+        return currentSelection?.find { item -> item.id == product.id }?.count.intOrZero()
+    }
+
+    private companion object {
+        // A non-null payload lets the default item animator reuse the row's holder instead of
+        // cross-fading to a second one. The row is still bound in full.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
